Every request sent through the HTTP helper uses the same fixed 15-second connect and read timeout, and callers cannot change it. A slow script on the server, or an upload over a poor mobile link, may need longer. A quick background check may want to give up sooner rather than hold a worker thread. Callers should be able to choose the connect and read timeouts when they create the helper. Creating it the usual way must keep today's 15-second behaviour, so existing screens and tests work unchanged. Negative timeouts should be rejected clearly when the helper is created.

Today sendPostRequest opens an HttpURLConnection and calls setReadTimeout(15000) and setConnectTimeout(15000) directly on it. The literal is the only timeout policy in the class, and the class has no fields or constructors. Every caller gets the same limits whatever it posts. Some posts are small status calls and some are leave applications. Callers can only write new HttpHandler(), so they have nowhere to ask for something else. The only workaround would be to copy the class.

The need belongs to the handler itself, because it is the one place that touches the connection. I will make the timeouts part of the handler's state. A constructor will take a connect timeout and a read timeout in milliseconds and store them in final fields. The no-argument constructor will delegate to it with a public constant DEFAULT_TIMEOUT_MS of 15000. Inside sendPostRequest the two literal calls will read from the fields.

The code suggests two other shapes, and I reject both. One is an extra sendPostRequest overload that takes timeouts. That would double the public surface of the one method every caller uses. It would also push the timeout choice into each call site instead of where the handler is made. The other is mutable setters. The handler is created fresh per request in the existing code, so constructor arguments fit how it is used, and final fields keep an instance from changing between requests if one is ever shared across background tasks.

Validation needs care because of how errors flow here. HttpURLConnection throws IllegalArgumentException for a negative timeout. In the present structure that call sits inside the try, so the catch (Exception e) block would log it and return "". A caller's mistake would then look like an ordinary network failure. I will check in the constructor instead and throw IllegalArgumentException there, so a bad value fails at once and visibly. Zero stays allowed, because HttpURLConnection treats it as waiting without limit, and the constructor's comment says so. I will also update the class comment so it mentions the configurable limits.

For examples: new HttpHandler() still sets 15000 ms for both connecting and reading, exactly as the lines do now. So the existing uses are unaffected: APIService, CalendarView, ExLeaveActivity, HomeActivity and the test support helper all construct it with no arguments. new HttpHandler(5000, 60000) against an unreachable host gives up on connecting after 5000 ms instead of 15000. The resulting exception is caught and "" is returned as before. On a slow script that does connect, the same handler waits up to 60000 ms for the reply instead of timing out at 15000. new HttpHandler(-1, 15000) throws IllegalArgumentException from the constructor, and no connection is opened.

Nothing else in the request changes. The method, the Content-Type header, the url-encoding in getPostDataString, the 200-only check and the "" on failure all stay as they are. The documented contract of sendPostRequest still holds, since a timeout is a failed request. I will add getConnectTimeoutMs and getReadTimeoutMs so tests and callers can confirm which limits a handler carries without opening a connection. I will place them after the public method and before the private helper.

A test should check that the no-argument constructor reports 15000 for both getters. It should check that explicit values are reported back unchanged, including zero. It should also check that a negative value for either timeout throws IllegalArgumentException. Checking the actual timeout behaviour against a live server would be slow and flaky, so the getters are the practical thing to test.

@@ -14,9 +14,33 @@
 
 /**
  * Posts form fields to the company server. Runs the request on the calling thread, so callers use
- * it from a background task.
+ * it from a background task. Connect and read timeouts are fixed per handler when it is created.
  */
 public class HttpHandler {
+
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Uses DEFAULT_TIMEOUT_MS for both connecting and reading. */
+    public HttpHandler() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds. Zero means wait without limit, as HttpURLConnection
+     * treats it; negative values are rejected.
+     */
+    public HttpHandler(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Sends postDataParams url-encoded to requestURL and returns the reply's body. A failed
@@ -26,8 +50,8 @@
         StringBuilder response = new StringBuilder();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -49,6 +73,16 @@
         return response.toString();
     }
 
+    /** The connect timeout of this handler, in milliseconds. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** The read timeout of this handler, in milliseconds. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     private String getPostDataString(HashMap<String, String> params) throws Exception {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
